The scrollable section with a header and an animated grid can only ever be the comments section. Its header title, the gap between header and grid, and the padding at the end of the column are all fixed, although the items, state and callback come from the caller. A screen that wants the same section for other content has to copy the whole body. Let a caller choose the title and those two distances when building it, and let a later change of them show on screen. Code that builds the section as it does today must keep the comments look.

The kind 0 constructor takes the scroll state, the callback, the visibility flag, the grid state and the items, so everything about the content is already up to the caller. What the caller cannot influence is the look. The body resolves its title with `ComposeHelpers.stringResource(R.string.comments, composer)`, spaces its children with `Arrangements.spacedBy(8)` and passes 12 as the last distance to `PaddingModifiers.padding`. Those three constants are all that ties this otherwise general layout to comments.

That is awkward because the items arrive as a raw `List` and nothing in the constructor says they are comments. Somebody who wants a second section with the same shape gets a header that reads as comments, whatever the list holds. The only way out today is a copy of the body with three values changed, and that body contains hand-managed composer groups that I would not want to maintain twice.

The three values belong together, since they describe one section, so I put them in a small immutable `SectionStyle` with a `COMMENTS` instance holding the present title, 8 and 12. The existing five-argument constructor delegates to a new six-argument one with that instance. A call with the present arguments therefore still compiles and still gets the comments title and the same distances.

I consider three loose `int` parameters on the constructor instead. A resource id, a gap and a padding next to each other are easy to swap without the compiler noticing, and the class would grow three fields that mean nothing to two of its three kinds. One typed field is easier to explain: it is set for kind 0 and null for the others.

Another route is to follow the pattern of `source` and `extra`, the untyped fields that change meaning per kind. Kind 0 already uses both, for the scroll state and the grid state, so there is no free slot, and a further `Object` field would only add another cast. The style has one type wherever it exists, so it gets a properly typed field. Kinds 1 and 2 must assign it because it is final, and null is the honest value there, as they only pass stored arguments on.

The distances stay `int`. The present calls pass the integer literals 8 and 12, so an `int` variable is accepted wherever those literals are, whether the parameter behind them is an `int` or a `float`. A `float` field would look closer to how distances are usually expressed, but it would only compile if both parameters are `float`, and I have no need for fractions here.

The less obvious part is the last argument of `ColumnLayout.measurePolicy`, which is 6 today. In Compose's convention for changed flags, those low bits tell the callee that its first argument is static and need not be compared with the previous run. That is true while the arrangement is always `spacedBy(8)`. It stops being true once the gap comes from the caller, so leaving the 6 in place would be a quiet mistake.

Take a screen that first composes the section with a gap of 8 and later recomposes the same spot with a gap of 16. If the flag stayed at 6, the measure policy function would probably trust it, return the policy it remembered for 8, and the new gap would never appear. With 0 it is told that nothing is known about the argument, compares the arrangement itself, and builds a policy for 16. I pass 0 in every case and not only for custom styles, because switching flags between runs at one call site could change which slots the callee uses.

The cost for the comments section is one comparison per composition. That relies on two arrangements built from the same distance being equal. I expect this of `Arrangements.spacedBy`, and it is worth a quick check. If it does not hold, the policy is rebuilt more often than necessary, but the layout is still correct, so the risk is only wasted work.

The other two values need no such care on the calls I touch. The title goes through `stringResource` with just an id and the composer, so a new id is looked up on the next run. The padding goes into the modifier chain, which is assembled afresh each time this branch composes. In the padding call the mask 7 covers the first three distances, so the 12 is most likely the bottom one, which is why I call the field `bottomPadding`. It wraps the scroll modifier from the inside, so that space scrolls with the content.

For concrete values, building with the present five arguments gives the comments title, a gap of 8 and a padding of 12 before and after. Building with a style made of another title resource, 16 and 24 is impossible today; under the new code the header shows that other string, the gap is 16 and the padding 24. A style that only calls `withTitle` on `COMMENTS` gets the other string and keeps 8 and 12, which I expect to be the most common use, hence the two small copy methods.

I leave negative distances alone. Compose itself gives a negative spacing a meaning, overlapping children, and treats a negative padding as an error of its own, so a second rule in the style would either forbid something legitimate or repeat a check. A null style is not a way to ask for the default either; the shorter constructor is, and the comment on the new constructor says what to do when no special look is wanted.

Overload resolution deserves a look, as there are now three constructors with six parameters. The two others start with a `UiModifier` and a `List` and end in an `int`, while the new one starts with a `ListScrollState` and ends in a `SectionStyle`. No expression fits both an `int` and a `SectionStyle`, not even null, so no call can become ambiguous. The comment at the top of the class also calls the column a comments column, which is no longer always true, so that wording has to follow.

A test should pin the default first: the five-argument constructor yields a kind 0 instance whose style is `COMMENTS`, holding `R.string.comments`, 8 and 12. It should check that kinds 1 and 2 carry a null style, and that each copy method changes only its own values and leaves `COMMENTS` untouched. The most valuable case is a composition test that recomposes the section with the gap going from 8 to 16 and asserts that the grid moves, because that is the one that fails if the flag ever goes back to 6.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three Compose bodies, chosen by which constructor built the instance. Kind 0 lays
- * out a scrollable comments column with a header, whose action wraps the callback, and an animated
- * grid of items. Kinds 1 and 2 forward their stored arguments to ContentBlocks.itemList and
+ * out a scrollable column with a header, whose action wraps the callback, and an animated grid of
+ * items. Its title and distances come from the style, which describes the comments section unless
+ * the caller passes another one. Kinds 1 and 2 have no style and forward their stored arguments to
+ * ContentBlocks.itemList and
  * SelectionBlocks.selectionList. The untyped source and extra fields hold a different type per
  * kind and are cast back inside invoke, so each kind may only see the values its own constructor
  * stored.
@@ -30,9 +32,70 @@
      */
     public final Object extra;
     public final List items;
-
+    /**
+     * The title and distances of the kind 0 column. Kinds 1 and 2 hold null, because they only pass
+     * their arguments on.
+     */
+    public final SectionStyle style;
+
+    /**
+     * What sets one kind 0 section apart from another. A style never changes once built, so one
+     * instance can serve any number of lambdas.
+     */
+    public static final class SectionStyle {
+        /**
+         * The comments section, used when the caller passes no style.
+         */
+        public static final SectionStyle COMMENTS = new SectionStyle(R.string.comments, 8, 12);
+
+        /**
+         * String resource of the header title.
+         */
+        public final int titleRes;
+        /**
+         * Distance between the header and the grid.
+         */
+        public final int spacing;
+        /**
+         * Distance kept free at the end of the column; it scrolls with the content.
+         */
+        public final int bottomPadding;
+
+        public SectionStyle(int titleRes, int spacing, int bottomPadding) {
+            this.titleRes = titleRes;
+            this.spacing = spacing;
+            this.bottomPadding = bottomPadding;
+        }
+
+        /**
+         * Returns a style with another title and the distances of this one.
+         */
+        public SectionStyle withTitle(int titleRes) {
+            return new SectionStyle(titleRes, spacing, bottomPadding);
+        }
+
+        /**
+         * Returns a style with other distances and the title of this one.
+         */
+        public SectionStyle withDistances(int spacing, int bottomPadding) {
+            return new SectionStyle(titleRes, spacing, bottomPadding);
+        }
+    }
+
+    /**
+     * Builds kind 0 as the comments section.
+     */
     public ComposeLambda5(ListScrollState source, Callback callback, boolean visible, androidx.compose.foundation.lazy.grid.LazyGridState extra, List items) {
+        this(source, callback, visible, extra, items, SectionStyle.COMMENTS);
+    }
+
+    /**
+     * Builds kind 0 with the title and distances of the given style. Callers without special
+     * wishes use the constructor above or pass SectionStyle.COMMENTS; null is not a style.
+     */
+    public ComposeLambda5(ListScrollState source, Callback callback, boolean visible, androidx.compose.foundation.lazy.grid.LazyGridState extra, List items, SectionStyle style) {
         kind = 0;
+        this.style = style;
         this.source = source;
         this.callback = callback;
         this.visible = visible;
@@ -50,8 +113,12 @@
                     // Passes false when the low two flag bits read exactly 2, for example flags 6,
                     // and true otherwise.
                     if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                        UiModifier modifier = PaddingModifiers.padding(ScrollModifiers.scrollable(SizeModifiers.fillMaxWidth(BaseModifier.EMPTY, 1.0F), (ListScrollState) this.source, null, composer, 6, 6), 0.0F, 0.0F, 0.0F, 12, 7);
-                        LayoutPolicy policy = ColumnLayout.measurePolicy(Arrangements.spacedBy(8), AlignmentDefaults.START, composer, 6);
+                        SectionStyle style = this.style;
+                        UiModifier modifier = PaddingModifiers.padding(ScrollModifiers.scrollable(SizeModifiers.fillMaxWidth(BaseModifier.EMPTY, 1.0F), (ListScrollState) this.source, null, composer, 6, 6), 0.0F, 0.0F, 0.0F, style.bottomPadding, 7);
+                        // The spacing can differ between recompositions, so the flags are 0 and
+                        // not 6: the arrangement must be compared, never taken as static, or a
+                        // policy remembered for an older spacing would stay in use.
+                        LayoutPolicy policy = ColumnLayout.measurePolicy(Arrangements.spacedBy(style.spacing), AlignmentDefaults.START, composer, 0);
                         // The composite key hash, current locals and materialized modifier are
                         // read before the node group opens, then applied to the node through the
                         // NodeUpdater calls below.
@@ -74,7 +141,7 @@
                         NodeUpdater.setKeyHash(composer, hashCode, UiNodeCompanion.SET_KEY_HASH);
                         NodeUpdater.reconcile(composer, UiNodeCompanion.RECONCILE);
                         NodeUpdater.set(materialized, composer, UiNodeCompanion.SET_MODIFIER);
-                        String title = ComposeHelpers.stringResource(R.string.comments, composer);
+                        String title = ComposeHelpers.stringResource(style.titleRes, composer);
                         long color = ((AppColors) composer.consume(ColorLocals.LOCAL_COLORS)).headerColor;
                         Callback callback = this.callback;
                         boolean changed = composer.changed(callback);
@@ -133,6 +200,7 @@
      */
     public ComposeLambda5(UiModifier source, List items, boolean visible, Map extra, Callback callback, int flags) {
         kind = 2;
+        this.style = null;
         this.source = source;
         this.items = items;
         this.visible = visible;
@@ -145,6 +213,7 @@
      */
     public ComposeLambda5(UiModifier source, List items, boolean visible, Callback callback, Callback extra, int flags) {
         kind = 1;
+        this.style = null;
         this.source = source;
         this.items = items;
         this.visible = visible;
